The crop worker in CropImageView repeats the same hand-off to the main thread twice, once for success and once for failure. Each copy is a nested anonymous Runnable with its own listener check. That makes the end of crop() hard to read, and the two paths could drift apart. One place should deliver crop results on the main thread, as load results already do. What the listener receives must stay exactly the same.

At the end of the worker thread in crop(), the success path posts a Runnable to mainHandler that checks listener and calls onCropped(outPath). The catch block posts a second Runnable that checks listener and calls onCropError(e). The two blocks differ only in which callback they call. For that, the catch variable is declared final so the anonymous class can capture it. Loading already solved the same problem: onDecoded takes a result and an error, posts once, and decides on the main thread which callback to fire. Crop never got that treatment, so roughly eighteen lines of nesting sit in the middle of the crop logic.

I want a private helper beside onDecoded that takes the saved path and an exception. It posts one Runnable to mainHandler. Inside, it returns early when listener is null, calls onCropError when an error was given, and otherwise calls onCropped with the path. The worker then ends with one call on success and one in the catch block. I considered a generic helper that posts any Runnable. That would still leave two anonymous classes with their own listener checks, so it removes little. I also considered folding crop results into onDecoded, but that method decides by a null bitmap and calls setImageBitmap and fitImage, which have nothing to do with cropping. A separate method shaped like onDecoded keeps the pattern the file already uses without tangling load and crop.

Behaviour must not shift. The listener field is still read inside the posted Runnable, on the main thread, so a listener replaced between posting and running is seen the same way as today. The early synchronous onCropError for a missing bitmap at the top of crop() is not a worker result and is not part of this change, so it stays as it is. The exception object passed along is the same instance that was caught. The caught variable no longer needs final. Nothing public changes, so the activity that calls crop(0.5f, cropPhotoUrl) and implements CropListener is unaffected.

Take that call with a loaded image and a writable cropPhotoUrl. Today the worker writes the JPEG and posts a Runnable that calls onCropped(cropPhotoUrl). After the change it calls the helper with cropPhotoUrl and null, whose Runnable sees no error and calls onCropped(cropPhotoUrl). If the parent folder cannot be created, FileOutputStream throws. Today that posts a Runnable calling onCropError with that exception. After the change the helper gets null and the exception, and calls onCropError with the same object. With no listener set, both versions post and then do nothing.

A test should pin down both outcomes after the main looper runs. A successful crop must produce exactly one onCropped carrying the given path and no onCropError. A failing output path must produce exactly one onCropError carrying the thrown exception and no onCropped. Both callbacks must arrive on the main thread.

@@ -183,6 +183,26 @@
                 fitImage();
                 if (listener != null) {
                     listener.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread, reports the end of a crop: onCropError when there is an error,
+     * otherwise onCropped with the saved path.
+     */
+    private void onCropFinished(final String path, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onCropError(error);
+                } else {
+                    listener.onCropped(path);
                 }
             }
         });
@@ -346,23 +366,9 @@
                         // gives 85, 1.5 gives 100 and -1 gives 0.
                         cropped.compress(Bitmap.CompressFormat.JPEG, (int) (Math.max(0f, Math.min(1f, quality)) * 100), fos);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCropped(outPath);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCropError(e);
-                            }
-                        }
-                    });
+                    onCropFinished(outPath, null);
+                } catch (Exception e) {
+                    onCropFinished(null, e);
                 }
             }
         }).start();
